A group only builds timing handlers for begin and end triggers whose class is exactly EventTrigger. Any trigger of a class that extends EventTrigger is silently skipped, so specialised triggers never start or stop the group even when a begin or end action is set. That is a sensible default, but there is no way to opt in. Whoever builds a group should be able to say that subclasses of EventTrigger count as well. Existing construction of groups must keep today's behaviour exactly. Triggers that are not EventTriggers at all must still be ignored.

When a group is initialised, `registerHandlers` runs twice over the model's triggers: once over `getBeginTriggers()` when there is a begin action, and once over `getEndTriggers()` when there is an end action. For each trigger it takes `event.getClass()` and only goes on if `EventTrigger.class.equals(kind)`. The comment there says plainly that subclasses and other TimeChild kinds are skipped. So the exact-class test is deliberate. It is also a hard limit: the only way to get a handler is to be an EventTrigger and nothing more specific.

That limit is the gap. Anyone who extends EventTrigger to carry extra information about the event cannot use it as a begin or end trigger of a group. No error or log line is produced. The trigger is simply never put into `handlers`. Nothing in `createHandler` needs the exact class: it looks up the action's public constructor taking a TimeChild and passes the event in. An instance of a subclass fits that parameter just as well.

I do not want to loosen the test for everyone. The exact-class check was written on purpose, and existing graphs may contain subclass triggers that are skipped today and are meant to stay that way. Switching to `isAssignableFrom` across the board would quietly add handlers to those graphs. So the wider matching becomes an opt-in choice made when the group is built. The current single-argument constructor keeps its meaning.

The choice has to be fixed before `init` runs, because `init` is where `registerHandlers` is called. A setter would work only if it were called before the group is attached to its timegraph, and that ordering trap is easy to miss. A second constructor taking a boolean avoids it, and so does a final field. The existing `NodeGroup(LinkedTimeNode)` delegates with false. Code elsewhere in the program declares `NodeGroup` variables and tests `instanceof NodeGroup`. Neither depends on the constructor list, so both keep compiling and behave as before. I also add a public read-only accessor so callers can ask a group which mode it is in.

Both loops currently repeat the same condition. Rather than put a ternary into each, I pull the decision into one private helper, `isHandledTrigger(Class)`. It returns true for exactly EventTrigger in every case. For any other class it returns true only when the flag is set and `EventTrigger.class.isAssignableFrom(kind)` holds. Both loops then call the helper, so begin and end triggers follow the same rule and cannot drift apart. The comment above the begin loop claims that subclasses are always skipped, which stops being true, so it is reworded. The class javadoc gains a sentence on the default and the opt-in.

Take an example. The begin triggers hold a plain EventTrigger `a` and an instance `b` of a class extending EventTrigger, and a begin action is set. Today only `a` passes the equals test, so `handlers` ends up with one entry, for `a`. With the new lines and the old constructor, `isHandledTrigger` returns true for `a` and false for `b`: again one entry, the same as before. With the flag set to true, `b`'s class is assignable to EventTrigger, so `createHandler` is called for it too and `handlers` holds two entries.

A second case is a TimeChild that is not an EventTrigger at all, listed among the end triggers. Today it fails the equals test. Under the new lines it fails the equals test, and `isAssignableFrom` is also false, so it is skipped whatever the flag says. Only subclasses of EventTrigger are widened, nothing else.

Edge cases stay as they are. If the action class has no suitable constructor, or the constructor throws, `createHandler` still logs and returns null, and the null check leaves the trigger without a handler. A subclass trigger listed among both begin and end triggers is treated like a plain one: the end loop runs second and overwrites the begin handler, so the comment about end handlers winning remains accurate. When `getBeginAction()` or `getEndAction()` is null the loops are still never entered, so the flag has no effect there.

I leave `computeChildRange` alone. Its rule of taking the last child in list order is a separate question and has nothing to do with which triggers get handlers. The logging in `createHandler` also stays unchanged.

A test should pin down four things. First, a group built with the one-argument constructor registers a handler for an exact EventTrigger and none for a subclass instance. Second, a group built with the flag true registers handlers for both. Third, a non-EventTrigger TimeChild gets no handler in either mode. Fourth, the accessor reports the mode the group was built with. It is worth covering begin and end lists separately, since each loop goes through the helper on its own.

@@ -9,12 +9,37 @@
 
 /**
  * View of a LinkedTimeNode that also builds timing handlers for its begin and end triggers.
+ * By default only triggers whose class is exactly EventTrigger get handlers; a group can be
+ * built to accept subclasses of EventTrigger as well.
  */
 public class NodeGroup extends NodeParent
 {
+	/**
+	 * When true, triggers whose class extends EventTrigger also get handlers.
+	 */
+	private final boolean acceptTriggerSubclasses;
+
 	public NodeGroup(final LinkedTimeNode group)
 	{
+		this(group, false);
+	}
+
+	/**
+	 * @param acceptTriggerSubclasses whether triggers of a subclass of EventTrigger get handlers
+	 *        as well as triggers whose class is exactly EventTrigger
+	 */
+	public NodeGroup(final LinkedTimeNode group, final boolean acceptTriggerSubclasses)
+	{
 		super(group);
+		this.acceptTriggerSubclasses = acceptTriggerSubclasses;
+	}
+
+	/**
+	 * Tells whether triggers of a subclass of EventTrigger get handlers in this group.
+	 */
+	public boolean acceptsTriggerSubclasses()
+	{
+		return this.acceptTriggerSubclasses;
 	}
 	
 	@Override
@@ -37,9 +62,9 @@
 				final TimeChild event = (TimeChild) events.next();
 				final Class kind = event.getClass();
 				
-				// Only triggers whose class is exactly EventTrigger get a handler. Subclasses and
-				// other TimeChild kinds are skipped.
-				if (EventTrigger.class.equals(kind))
+				// Only triggers this group accepts get a handler: exactly EventTrigger, and its
+				// subclasses when enabled. Other TimeChild kinds are always skipped.
+				if (this.isHandledTrigger(kind))
 				{
 					final TimeHandler handler = this.createHandler(action, event);
 					
@@ -62,7 +87,7 @@
 				final TimeChild event = (TimeChild) events.next();
 				final Class kind = event.getClass();
 				
-				if (EventTrigger.class.equals(kind))
+				if (this.isHandledTrigger(kind))
 				{
 					TimeHandler handler = this.createHandler(action, event);
 					
@@ -79,6 +104,21 @@
 	}
 
 	/**
+	 * Tells whether a trigger of the given class gets a handler. A trigger whose class is exactly
+	 * EventTrigger always does; a subclass of EventTrigger only when this group accepts
+	 * subclasses.
+	 */
+	private boolean isHandledTrigger(final Class kind)
+	{
+		if (EventTrigger.class.equals(kind))
+		{
+			return true;
+		}
+		
+		return this.acceptTriggerSubclasses && EventTrigger.class.isAssignableFrom(kind);
+	}
+
+	/**
 	 * Builds the action through its public constructor taking one TimeChild. A missing constructor
 	 * or one that throws is logged, and the result is null, so the trigger gets no handler.
 	 */
